A picture record does not own its modification date. The setter keeps whatever Date the caller passes, and the getter hands that same object back. Any later change to that Date, by the caller or by whoever read it, silently rewrites the record's timestamp.

Building a new picture for a ski also takes a long run of setters, and the caller has to remember to stamp the date.

The record should keep its own timestamp, unaffected by outside changes. There should be a one-step way to create a new picture for a ski with the current time already set. Plain no-argument construction must keep working exactly as today.

Today the class is a bare holder. The comment on modify_date says openly that it "holds the caller's Date object, not a copy". The accessor pair confirms it: setModify_date stores the reference it is given, and getModify_date returns that same reference. java.util.Date is mutable, so the record's timestamp is only as stable as every piece of code that has ever touched that object. A caller who builds one Date, stamps several pictures with it and then advances it for the next batch changes all of the earlier pictures too. Equally, anyone who reads the date and calls setTime on the result changes the record without going through a setter.

A concrete case shows the problem. Take Date d = new Date(1000L), then setModify_date(d), then d.setTime(2000L). Under the present lines getModify_date().getTime() is 2000, although the record was never set again. With the change it is 1000. The same holds in the other direction. Today getModify_date().setTime(5000L) moves the stored value to 5000; afterwards it only changes a throwaway copy, and the record still reads 1000.

The fix I want is to copy on the way in and on the way out. Making only the setter copy would still leak the internal object through the getter, and making only the getter copy would leave the caller's object stored. Both sides have to copy for the record to own its value. I put the copying in one private static helper so the two accessors cannot drift apart. A null still passes through as null, so setModify_date(null) clears the field and getModify_date() on an unset record still returns null, exactly as now.

How to copy matters. The obvious choice, new Date(date.getTime()), flattens any subclass to a plain Date. Rows loaded through a persistence layer probably arrive as java.sql.Timestamp. A Timestamp keeps sub-millisecond precision in a separate nanos field, so new Date(getTime()) would drop it and change the runtime type. Date.clone() is public and returns an object of the same class with all its fields copied. A Timestamp with nanos 123456789 therefore comes back as a Timestamp with nanos 123456789. Cloning is the copy that changes nothing a caller could observe except identity, so that is what the helper uses.

The second part of the need is construction. The only constructor today is the implicit no-argument one, so a new picture for a ski is assembled field by field. The timestamp then depends on the caller remembering it. I add a constructor that takes the five String values that identify a new picture and where it lives: pho_id, ski_id, pho_path, pho_name and user_id. It sets them as given and stamps modify_date with the current time.

I deliberately leave the five Integer codes and mm_id out of that constructor. The class gives them no meaning and no ranges, and I do not want a signature that bakes in guesses about them. Callers set those through the existing setters as before. Inside the constructor I assign new Date() directly instead of calling the public stamping method, so a subclass override cannot run against a half-built object.

Declaring any constructor removes the implicit one, so an explicit public no-argument constructor has to come with it. This is not optional. Every caller that does new SkiPicture() and then fills the fields depends on it. Object mappers and bean tools probably do too, since they instantiate through the empty constructor and then use the setters. With the explicit empty constructor every field still reads null until set, which matches the current behaviour.

I also want an explicit way to restamp an existing record. That covers the other common path: a caller loads a picture, changes something and is about to store it again. A short method that sets modify_date to the current time does this without the caller allocating a Date. I name it touch. It is neither a getter nor a setter, so bean introspection will not see it as a new property. That matters because ISkiPicture methods such as getSkiPictureCount and addSkiPicture take the whole record, and the mapping behind them is probably driven by bean properties. It is also why I do not add a mod_time alias, even though the comment notes the naming mismatch with the sibling classes. An alias would add a visible property to anything that serialises the bean by its accessors, and that is a format change I am not asked for.

The serialized field layout does not change. The field list, names and types stay as they are. Only method bodies and constructors are new, but the public five-argument constructor and touch() do enter the default serialVersionUID computed for a class without a declared one, so that computed value changes. Copying inside the accessors does not touch the stored field type either, though records saved by Java serialization under the old computed serialVersionUID will not read back.

One behaviour change is visible to callers, and the task accepts it. getModify_date() now returns a fresh object on every call. Code that compared two reads with == would now see false, and code that mutated the returned Date to change the record no longer has that effect. Both were relying on the very aliasing this work removes, and equals still compares the copies by value. The ISkiPicture calls to addSkiPicture(SkiPicture) and getSkiPictureCount(SkiPicture) still compile and receive the same kind of object, built the same way.

Both comments that the change makes false need mending. The class header says every field has "a plain getter and setter and no checks or defaults". It also mentions no constructors, so I rewrite it to say the date accessors copy and that the building constructor exists. The modify_date comment says the field holds the caller's object, not a copy, which becomes untrue. I keep its first sentence about the mod_time naming and replace the second with a statement that both accessors copy.

A test should pin down several things. Mutating the Date after passing it to setModify_date does not change getModify_date(). Mutating the returned Date does not change the next read. Null round-trips as null. A java.sql.Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. The five-argument constructor sets the five strings and leaves mm_id and the Integer codes null. Its timestamp falls between two clock readings taken around the call. touch() moves the timestamp forward on a record built with an old date. new SkiPicture() should yield all nulls.

Another approach the code suggests is a static factory method instead of a constructor. I prefer the constructor because it sits naturally beside the explicit empty one and needs no extra name for callers to learn. The class is also not designed to hide its concrete type, so a factory would buy nothing here.

@@ -1,7 +1,9 @@
 /*
- * Holds one picture record as twelve private fields, each with a plain getter and setter and no
- * checks or defaults. It is Serializable and is the type ISkiPicture's methods take and return;
- * there it is looked up by a String pho_id.
+ * Holds one picture record as twelve private fields. Eleven have a plain getter and setter with no
+ * checks or defaults; the modification date is copied on the way in and on the way out, so the
+ * record owns its own timestamp. Besides the empty constructor, one constructor builds a new
+ * picture for a ski in a single step and stamps it with the current time. It is Serializable and is
+ * the type ISkiPicture's methods take and return; there it is looked up by a String pho_id.
  */
 package com.evtazo.api.ski.data;
 
@@ -31,10 +33,37 @@
     private Integer defaultphotostate;
     private String user_id;
     /**
-     * The other ski data classes name their timestamp mod_time, but here it is modify_date. It
-     * holds the caller's Date object, not a copy.
+     * The other ski data classes name their timestamp mod_time, but here it is modify_date. The
+     * setter and the getter copy the Date, so neither the caller's object nor the one handed back
+     * is shared with this record.
      */
     private Date modify_date;
+
+    /**
+     * Creates an empty record, as frameworks and existing callers expect; every field reads null
+     * until it is set.
+     */
+    public SkiPicture() {
+    }
+
+    /**
+     * Creates a new picture for a ski in one step. The five Integer codes and mm_id are left null
+     * for the caller to set, and the modification date is stamped with the current time.
+     *
+     * @param pho_id   the key the picture is stored and looked up under
+     * @param ski_id   the key of the ski the picture belongs to
+     * @param pho_path the path of the picture file, stored as given
+     * @param pho_name the name of the picture
+     * @param user_id  the user the picture is recorded for
+     */
+    public SkiPicture(String pho_id, String ski_id, String pho_path, String pho_name, String user_id) {
+        this.pho_id = pho_id;
+        this.ski_id = ski_id;
+        this.pho_path = pho_path;
+        this.pho_name = pho_name;
+        this.user_id = user_id;
+        this.modify_date = new Date();
+    }
 
     public String getPho_id() {
         return pho_id;
@@ -125,10 +154,26 @@
     }
 
     public Date getModify_date() {
-        return modify_date;
+        return copyOf(modify_date);
     }
 
     public void setModify_date(Date modify_date) {
-        this.modify_date = modify_date;
+        this.modify_date = copyOf(modify_date);
+    }
+
+    /**
+     * Stamps the record with the current time, for callers that have changed a stored picture and
+     * are about to write it back.
+     */
+    public void touch() {
+        this.modify_date = new Date();
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
